When the call service describes a codec but gives it no priority, or gives one that is not a number, the codec silently disappears from the client configuration. One missing or mistyped setting can leave a network with no codecs, although usable ones are described. Such codecs should still be offered, after all properly ranked codecs of the same network (general, 3G or Wi-Fi) and in a predictable order among themselves. Codecs with valid priorities must keep their present order, and a codec whose description cannot be read must not get in this way.

The codec lists come from pairs of keys: an attributes key that describes a codec and a priority key that ranks it. In setCodecs, the only statements that put a codec into a list sit inside the match between codecType and priorityType and between codecName and priorityName. If no priority key matches, none of the three add calls runs, and the already parsed codec is dropped at the end of that pass. If a key matches but its value does not parse, getCodecPriority returns Integer.MIN_VALUE, the priority >= 0 test fails, and the codec is lost as well. Neither case leaves a trace.

That is harsh for what is only an ordering hint. The description says what the codec is; the priority says where it goes. A codec with no usable rank is still a codec the service describes, so the sensible reading is that it comes last rather than not at all. I treat a missing key and an unreadable value alike, because both mean that no position is known.

Take a service with codec.pcmu.attributes set to "PCMU/8000, 0, 20, null", codec.pcmu.priority set to "2", a well-formed codec.g729.attributes with no priority key, and a well-formed codec.gsm.attributes whose priority is "high". Under the present lines the general list ends up with pcmu only. Under the new lines it holds pcmu, g729, gsm: pcmu is ranked, and the other two follow in the order of their attribute keys.

A network-specific case shows the sharper effect. Suppose codec.wifi.pcmu.attributes is present and readable, but the only priority key is codec.pcmu.priority with value "1". The match requires both type and name, so the Wi-Fi codec is not ranked by the general key, and I keep that rule. Today the Wi-Fi list handed to cc.setCpWifi is empty. Afterwards it contains pcmu as its only, unranked entry, while the general priority still has no influence on it.

The simplest alternative is to hand getCodecPriority a very large number when nothing usable is found. That would probably put the codec at the end, but it mixes an invented rank with real ones, and a service that really sends that number would share its place with unranked codecs. It also leaves the order among several unranked codecs to the iteration order of the attribute key set, which may be arbitrary. Appending on the spot is no better: a ranked codec met later would still be inserted ahead of the unranked ones, because its index never exceeds the number of codecs already ranked, but the unranked codecs would again follow the iteration order of the key set.

So I collect unranked codecs separately, one sorted map per network, and append each map's values only after the loop over all keys has finished. By then every ranked index has been used, so the parallel priority lists never need to know about the extra entries. The full attribute key is the map key, which makes the order stable and keeps two different keys from overwriting each other. It is a plain case-sensitive string order; it claims nothing about quality, only that the same attributes always give the same tail.

The insertion code repeats the same three branches for 3G, Wi-Fi and general. With the unranked case added, that choice would be needed once more for storing the leftovers. I therefore pick the codec list, the priority list and the unranked map once, before the priority scan, and let one insertion serve all three. The selection uses the same two comparisons on codecType, with general as the default, so ranked codecs get the same index in the same list as now. A ranked flag is set only when an index of zero or more comes back.

An unreadable description needs care. getCodec probably answers null there, and the present insertion does not check for it when a valid priority exists. I leave that ranked path as it is, since it is a separate question, but the new path must not introduce null entries of its own, so only a non-null codec is stored as unranked.

For callers, the login handlers invoke CMMSClrwParser.parse with the response, and neither that signature nor the type of the lists changes. What they can notice is longer codec lists. If a deployment leaves out a priority on purpose to switch a codec off, that codec is now offered at the end; this follows directly from the requested behaviour, but it is worth checking against the server configuration. The comment saying that such a codec is skipped also becomes false and has to say that it stays unranked.

Tests should pin the pcmu, g729, gsm example, including the exact order of the tail, and the Wi-Fi codec that has only a general priority. One more should use ranked codecs alone and expect the same ascending order as before. A final one should give an unreadable description with no priority key and expect no entry, null or otherwise.

@@ -5,7 +5,8 @@
  * attributes. Services are read before resources, so an SSW address given by the call service is
  * kept and a call resource only supplies one when none was given. setCodecs, getCodec and
  * getCodecPriority turn flat "codec.*" service attribute keys into three priority-ordered codec
- * lists: general, 3G and Wi-Fi. Every method is static and no state is kept between calls.
+ * lists: general, 3G and Wi-Fi. A codec without a usable priority comes last in its list. Every
+ * method is static and no state is kept between calls.
  */
 package com.oblezo.android.pico.paltel;
 
@@ -29,7 +30,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class CMMSClrwParser {
 
@@ -325,7 +328,9 @@
 	 * and name, and inserts the parsed codec into that network's list. Each codec list has a
 	 * parallel priority list that getCodecPriority keeps ascending. The codec is inserted at the
 	 * same index, so both lists grow in step and codecs end up ordered by ascending priority. The
-	 * three lists always replace cc's, even when empty.
+	 * three lists always replace cc's, even when empty. A codec whose priority key is missing or
+	 * not a number goes after all ranked codecs of its network; several such codecs are ordered by
+	 * their attribute key.
 	 */
 	private static void setCodecs(CmmsApiServiceDefinition service, BSimplifiedBasicClientConfiguration cc) {
 		ArrayList<BCodec> codecsGeneral = new ArrayList<BCodec>();
@@ -335,6 +340,11 @@
 		ArrayList<Integer> codecsPrioritiesGeneral = new ArrayList<Integer>();
 		ArrayList<Integer> codecsPrioritiesWifi = new ArrayList<Integer>();
 		ArrayList<Integer> codecsPriorities3g = new ArrayList<Integer>();
+		
+		// Codecs left without a usable priority, sorted by their attribute key.
+		Map<String, BCodec> unrankedGeneral = new TreeMap<String, BCodec>();
+		Map<String, BCodec> unrankedWifi = new TreeMap<String, BCodec>();
+		Map<String, BCodec> unranked3g = new TreeMap<String, BCodec>();
 		
 		Collection<String> values = service.getAttributes().keySet();
 		
@@ -360,6 +370,21 @@
 					codecName = codecArr[1];
 				}
 
+				// Pick the lists of the network this codec belongs to.
+				ArrayList<BCodec> codecs = codecsGeneral;
+				ArrayList<Integer> codecsPriorities = codecsPrioritiesGeneral;
+				Map<String, BCodec> unranked = unrankedGeneral;
+				if (codecType.equals(THREE_G)) {
+					codecs = codecs3g;
+					codecsPriorities = codecsPriorities3g;
+					unranked = unranked3g;
+				} else if (codecType.equals(WIFI)) {
+					codecs = codecsWifi;
+					codecsPriorities = codecsPrioritiesWifi;
+					unranked = unrankedWifi;
+				}
+
+				boolean ranked = false;
 				for (String priorityStr : values) {
 					if (priorityStr.startsWith(CODEC) && priorityStr.endsWith(PRIORITY)) {
 						String priorityType = null;
@@ -375,33 +400,31 @@
 						// Both type and name must match, so codec.wifi.pcmu.priority never ranks
 						// codec.pcmu.attributes or codec.3g.pcmu.attributes.
 						if (codecType.equals(priorityType) && codecName.equals(priorityName)) {
-							if (codecType.equals(THREE_G)) {
-								// The returned index is where the priority was placed in
-								// codecsPriorities3g; using it for codecs3g keeps the two lists
-								// aligned.
-								int priority = getCodecPriority(codecsPriorities3g, service.getAttribute(priorityStr));
-								// An unparsable priority returns Integer.MIN_VALUE here, and the
-								// codec is then skipped.
-								if (priority >= 0) {
-									codecs3g.add(priority, codec);
-								}
-							} else if (codecType.equals(WIFI)) {
-								int priority = getCodecPriority(codecsPrioritiesWifi, service.getAttribute(priorityStr));
-								if (priority >= 0) {
-									codecsWifi.add(priority, codec);
-								}
-							} else {
-								int priority = getCodecPriority(codecsPrioritiesGeneral, service.getAttribute(priorityStr));
-								if (priority >= 0) {
-									codecsGeneral.add(priority, codec);
-								}
+							// The returned index is where the priority was placed in
+							// codecsPriorities; using it for codecs keeps the two lists aligned.
+							int priority = getCodecPriority(codecsPriorities, service.getAttribute(priorityStr));
+							// An unparsable priority returns Integer.MIN_VALUE here, and the codec
+							// then stays unranked.
+							if (priority >= 0) {
+								codecs.add(priority, codec);
+								ranked = true;
 							}
 						}
 					}
 				}
+
+				// A codec whose description could not be read is null and is not kept here.
+				if (!ranked && codec != null) {
+					unranked.put(codecStr, codec);
+				}
 			}
 
 		}
+
+		// Appended only now, when no ranked codec can be inserted any more.
+		codecsGeneral.addAll(unrankedGeneral.values());
+		codecs3g.addAll(unranked3g.values());
+		codecsWifi.addAll(unrankedWifi.values());
 
 		cc.setCpWifi(codecsWifi);
 		cc.setCp3G(codecs3g);
